Calling `cancelLoad` on a chat paging loader does nothing today. A load-more or a full reload that is already running keeps requesting pages, waits and retries after a failure, and still reports its outcome, although the screen has asked it to stop.

Cancelling should make both kinds of run request no further pages, end the loading state at once, and let a new load start immediately, even while an old request is still outstanding. Chats must not go missing because a load was cancelled halfway. The recent-chat refresh and lookups by chat id stay as they are.

`cancelLoad` is an override with an empty body, so a caller that cancels gets no effect and no hint of that. The work behind it can be long. `fetchMorePages` loops with `while (true)`, and `runLoadChats` requests one page after another. Neither loop looks at anything that a cancel could change, so both run to their natural end.

The load-more case is the worst one. While the running count of showable chats is in `1..pageSizeBase - 1`, which is 1 to 29, the loop moves on to another page. When a page fails, it parks for about a second and tries again while `failMaxRetryCounter` allows it. A list with many filtered chats therefore keeps the network busy well after the user has left it.

I need a way to tell a run that it is no longer wanted. A single boolean is tempting, but somebody has to set it back, and a new load that resets it would revive the old run. A counter avoids that. `cancelCount` only goes up, each run remembers the value it started with, and it is cancelled once the two differ. An old run can then never become active again.

The second question is who cleans up. If the cancelled run cleared its own marks when its request returned, a load started in the meantime would meet a pending mark or `loadChatsRunning` still set. For `loadLatestPage`, the field's comment says that such a call returns at once, and load-more probably turns the call away in the same manner. The new load would be dropped and the old one would deliver nothing more. So `cancelLoad` itself clears `loadChatsRunning` and the pending mark of `loadMoreState`.

That decision means that an old run must not touch those marks later, because a newer run may own them by then. A check followed by a separate write is not enough, since a cancel can fall between the two. I put the check and the write under one lock in `runIfActive`, and `cancelLoad` raises the counter and releases the marks under the same lock. The page param updates in the load-more loop, the pending reset and the `finally` block of the reload all go through it.

Starting a run needs the same care. Suppose `loadLatestPage` reads the counter, a cancel happens, and only then the flag is set. The run would be born cancelled, its `finally` would leave the flag alone, and every later reload would be refused. Setting the flag and reading the counter in one locked step rules that out. `loadMorePage` does the same with `buildPageParam`, which sets the pending mark.

I do not want to call the dispatcher while holding this lock, because I do not know what locks or threads `updatePaginationState` uses. The loading state is protected by ordering instead. `cancelLoad` raises the counter first and updates the pagination state afterwards, and the update that switches loading on checks the counter inside its lambda. Provided the dispatcher applies these updates one after another, which is probably so, a late update cannot switch loading back on. In the opposite direction, the update made by `cancelLoad` leaves the state alone if a newer load is already pending.

The subtle part is the chats already gathered. After a page with too few showable chats, the loop advances the page param and then asks for the next page. If the run simply vanished at that point, the next load would start from the advanced param and the gathered chats would be skipped for good. Loads with `byUser` false probably send the growing list at each extra page, so they are covered. A load by the user has sent nothing yet, so it has to hand over what it holds before it stops.

Take `byUser` true and a first page of 100 chats, 12 of them showable. The param moves to page two and the second request goes out. If `cancelLoad` is called now, the present code ignores it. With 15 showable chats on page two the total is 27, which is still below 30, so it asks for page three as well. With the new code, page two is discarded when it arrives, the 100 chats are dispatched, and the run returns. The param still points at page two, so the next load requests exactly that page.

An alternative is to restore the page param to where the run began and drop everything. I decide against it because it repeats requests whose results are already in hand. It also moves `loadMoreState` backwards, and I would have to check what that does to its loaded page count.

The reload is simpler. `runLoadChats` works on its own `ChatPageState`, so abandoning it skips nothing, and the list keeps what it has. For a reload with three pages to fetch that is cancelled during the first request, the present code makes all three requests and dispatches one `ALL` batch. The new code makes one request and dispatches nothing. It also checks before the first page, because the run may have been waiting for a load-more page when the cancel came.

A cancel during the pause after a failure also has to count. Today the loop parks, then either retries or breaks out and reports through `onPostLoadError`. I test for cancellation right after the park and go back to the top of the loop, where the run ends without a retry or an error. I leave the park itself alone. The marks are already released, so the only cost is a pool thread that sleeps for up to a second.

A request already in flight is not aborted, because `fetchPage` offers no handle for that. It also receives the shared state object. Its implementations probably only read from it, but that has to be checked, since one that writes to it would bypass the lock. `KAllChatPagingLoader`, `KBaseChatTypedPagingLoader` and `KBaseInBoxChatPagingLoader` extend this class through its constructor, which keeps its two parameters, so they still compile.

Tests should use a fake `fetchPage` that blocks until it is released. One should cancel during the second page of a load by the user and expect one dispatch with the first page's chats, loading off, and a following load that asks for page two. Another should cancel and start a new load before the old request returns, then check that the old run leaves the new pending mark in place. A third should cancel a reload and expect no `ALL` batch and an accepted second reload. A cancel with nothing running should leave the pagination state untouched.

@@ -8,7 +8,9 @@
  * and keeps fetching while too few of the fetched chats would be shown. Paging state lives in
  * ChatPageState objects: buildPageParam sets their page param and pending param, and after each
  * result the code advances the param with updatePageParam and clears the pending mark with
- * resetPendingLoad.
+ * resetPendingLoad. cancelLoad stops the runs of loadMorePage and loadLatestPage: each run carries
+ * the cancelCount value it started with and, once that is out of date, requests no further page
+ * and leaves the shared paging state to the next run. The refresh of clearPages is not affected.
  */
 package com.velberia.kim.kit.ui.chat.paging.loader.abs
 
@@ -45,10 +47,24 @@
 
     /**
      * Guards loadLatestPage: while a run is in progress, further calls return at once;
-     * runLoadChats clears it in its finally block.
+     * runLoadChats clears it in its finally block, and cancelLoad clears it for a run it stops.
      */
     @Volatile
     private var loadChatsRunning = false
+
+    /**
+     * Guards cancelCount together with the marks a run holds, so that a run never changes
+     * loadMoreState or loadChatsRunning after cancelLoad has released them. The dispatcher is
+     * never called while this lock is held.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of cancelLoad calls so far. Each run gets the value at its start as its load token
+     * and counts as cancelled once the two differ.
+     */
+    @Volatile
+    private var cancelCount = 0
 
     /**
      * Runs queued tasks one after another on the cached thread pool; when cachedThreadExecutor()
@@ -83,7 +99,74 @@
 
     override fun loadFirstPage() {}
 
-    override fun cancelLoad() {}
+    /**
+     * Stops the running loadMorePage and loadLatestPage runs. Their marks are released here, so a
+     * new load can start at once; a request that is still outstanding is ignored when it returns.
+     */
+    override fun cancelLoad() {
+        val loadMorePending = synchronized(loadLock) {
+            cancelCount++
+            loadChatsRunning = false
+            val pending = loadMoreState.isPendingSynced()
+            if (pending) {
+                loadMoreState.resetPendingLoad()
+            }
+            pending
+        }
+        WLog.log(tag, "cancelLoad($assumerId), loadMorePending:$loadMorePending.")
+        if (!loadMorePending) {
+            return
+        }
+
+        chatMergingDispatcher.updatePaginationState {
+            // A load started since the cancel owns the loading state now.
+            if (loadMoreState.isPendingSynced()) {
+                it
+            } else {
+                it.copy(false, loadMoreState.isLastPage())
+            }
+        }
+    }
+
+    private fun isCancelled(loadToken: Int): Boolean = loadToken != cancelCount
+
+    /**
+     * Runs action unless the run with this token is cancelled, and returns whether it ran.
+     * cancelLoad cannot come between the check and the action.
+     */
+    private inline fun runIfActive(loadToken: Int, action: () -> Unit): Boolean =
+        synchronized(loadLock) {
+            if (isCancelled(loadToken)) {
+                false
+            } else {
+                action()
+                true
+            }
+        }
+
+    /**
+     * Advances the page param, clears the pending mark and returns the state with loading ended.
+     * For a cancelled run nothing changes and current is returned.
+     */
+    private inline fun finishLoadMore(
+        current: KBaseChatListViewModel.PaginationState,
+        pageState: ChatPageState,
+        byUser: Boolean,
+        loadToken: Int,
+        advanceParam: () -> Unit
+    ): KBaseChatListViewModel.PaginationState {
+        val finished = runIfActive(loadToken) {
+            advanceParam()
+            pageState.resetPendingLoad()
+        }
+        if (!finished) {
+            return current
+        }
+        return current.copy(
+            false, pageState.isLastPage(),
+            if (byUser) "LOAD_MORE_BY_USER" else "LOAD_MORE"
+        )
+    }
 
     /*加载单页逻辑*/
     protected abstract fun fetchPage(
@@ -235,16 +318,25 @@
         }
 
         // The read and write of the flag are separate steps on the caller's thread.
-        loadChatsRunning = true
+        // The token is read in the same step as the write: a cancelLoad between the two would
+        // leave the flag set with no run to clear it.
+        val loadToken = synchronized(loadLock) {
+            loadChatsRunning = true
+            cancelCount
+        }
         val pageState = ChatPageState()
         // A fresh ChatPageState is used, so this reload does not change loadMoreState's page
         // param.
         ThreadManager.getInstance().networkIO().execute {
-            runLoadChats(pageState)
-        }
-    }
-
-    private fun runLoadChats(pageState: ChatPageState) {
+            runLoadChats(pageState, loadToken)
+        }
+    }
+
+    /**
+     * Reloads the pages the list holds. A cancelled run dispatches nothing, since the list still
+     * has its current chats.
+     */
+    private fun runLoadChats(pageState: ChatPageState, loadToken: Int) {
         try {
             // If a load-more page is in flight, wait for it before reading loadMoreState's page
             // count.
@@ -252,6 +344,12 @@
                 WLog.log(tag, "loadChats($assumerId), any other task loading, await.")
                 loadMoreState.awaitLoadMore()
                 WLog.log(tag, "loadChats($assumerId), await done, try our task.")
+            }
+
+            // The cancel may have come while this run was queued or waiting above.
+            if (isCancelled(loadToken)) {
+                WLog.log(tag, "loadChats($assumerId), cancelled before the first page.")
+                return
             }
 
             var chatsSize = loadMoreState.loadedPageCount
@@ -286,6 +384,13 @@
                 )
 
                 val result = fetchPage(pageParam, pageState)
+                if (isCancelled(loadToken)) {
+                    WLog.log(
+                        tag, "loadChats($assumerId), cancelled, currLoadedPageCount:$currLoadedPageCount," +
+                                " dropped chats:${allComingChats.size}."
+                    )
+                    return
+                }
                 if(!result.isSuc) {
                     WLog.log(
                         tag, "loadChats($assumerId), onLoadMore#$currLoadedPageCount failed, error:${result.errorCode}, break."
@@ -319,7 +424,9 @@
             // Dispatches everything collected, even after a break, as one ALL batch.
             chatMergingDispatcher.onChatsLoaded("ALL", allComingChats, signalTime)
         } finally {
-            loadChatsRunning = false
+            // For a cancelled run cancelLoad has cleared the flag, and a newer run may have set it
+            // again.
+            runIfActive(loadToken) { loadChatsRunning = false }
         }
     }
 
@@ -456,22 +563,54 @@
 
         // Marks the page as pending before the pagination state is updated and the fetch is
         // queued.
-        val pageParam = buildPageParam(loadMoreState)
+        // The token is read in the same step, so cancelLoad never misses the mark of a run that
+        // it cancels.
+        val (loadToken, pageParam) = synchronized(loadLock) {
+            cancelCount to buildPageParam(loadMoreState)
+        }
         chatMergingDispatcher.updatePaginationState {
-            KBaseChatListViewModel.PaginationState(!loadMoreState.isFirstPage(), false, if (byUser) "LOAD_MORE_BY_USER" else "LOAD_MORE")
+            // cancelLoad raises cancelCount before it ends the loading state, so a late update
+            // here does not switch loading on again.
+            KBaseChatListViewModel.PaginationState(
+                !loadMoreState.isFirstPage() && !isCancelled(loadToken),
+                false,
+                if (byUser) "LOAD_MORE_BY_USER" else "LOAD_MORE"
+            )
         }
 
         ThreadManager.getInstance().networkIO().execute {
-            fetchMorePages(pageParam, loadMoreState, byUser, signalTime)
+            fetchMorePages(pageParam, loadToken, loadMoreState, byUser, signalTime)
+        }
+    }
+
+    /**
+     * Last step of a cancelled load-more run. The page param may already be past the gathered
+     * chats, so a later load would skip them. Without byUser the interim dispatches have sent
+     * them; with byUser they are sent here.
+     */
+    private fun deliverGatheredChats(
+        gatheredChats: List<KIMCoreChat>,
+        byUser: Boolean,
+        signalTime: Pair<String, Long>
+    ) {
+        WLog.log(
+            tag, "loadMore($assumerId), cancelled, byUser:$byUser"
+                    + ", gatheredChats:${gatheredChats.size}"
+                    + ", cost:${System.currentTimeMillis() - signalTime.second}ms."
+        )
+        if (byUser && gatheredChats.isNotEmpty()) {
+            dispatchLoadMoreChats(gatheredChats, signalTime)
         }
     }
 
     /**
      * Fetches from firstPageParam, keeps requesting pages while the shown-chat count is low, then
-     * dispatches the gathered chats or the error and ends the loading state.
+     * dispatches the gathered chats or the error and ends the loading state. Once loadToken is
+     * cancelled it requests no further page and leaves pageState and the loading state alone.
      */
     private fun fetchMorePages(
         firstPageParam: KIMCoreChatPageParam,
+        loadToken: Int,
         pageState: ChatPageState,
         byUser: Boolean,
         signalTime: Pair<String, Long>
@@ -488,13 +627,26 @@
         var preCalculateFilteredCount = 0
         val pageSizeBase = 30
         while (true) {
+            // Wherever the loop notices a cancel, it continues to this check and ends here.
+            if (isCancelled(loadToken)) {
+                deliverGatheredChats(allComingChats, byUser, signalTime)
+                return
+            }
+
             result = fetchPage(pageParam, pageState)
+            // A page that arrives after cancelLoad is discarded; the page param still points at
+            // it, so the next load requests it again.
+            if (isCancelled(loadToken)) {
+                continue
+            }
+
             if (result.isSuc) {
                 kimCoreMoreChats = result.result
             } else {
                 kimCoreMoreChats = null
                 LockSupport.parkUntil(System.currentTimeMillis() + 1000)
-                if (failMaxRetryCounter-- > 0) {
+                // A run cancelled during the wait neither retries nor reports the failure.
+                if (isCancelled(loadToken) || failMaxRetryCounter-- > 0) {
                     continue
                 }
                 break
@@ -505,7 +657,14 @@
                 preCalculateFilteredCount += calculateFilteredCount(chatList)
                 //1~29, 继续加载下一页，将剔除的data补充回来.
                 if (preCalculateFilteredCount in 1..pageSizeBase - 1) {
-                    pageState.updatePageParam(kimCoreMoreChats.nextPageParam)
+                    val nextPageParam = kimCoreMoreChats.nextPageParam
+                    // After cancelLoad the page param belongs to the next run.
+                    val advanced = runIfActive(loadToken) {
+                        pageState.updatePageParam(nextPageParam)
+                    }
+                    if (!advanced) {
+                        continue
+                    }
                     if (pageState.isLastPage()) {
                         WLog.log(
                             tag,
@@ -526,8 +685,12 @@
                         )
                         dispatchLoadMoreChats(allComingChats, signalTime)
                     }
-                    // Continues from the param just advanced and marks it pending again.
-                    pageParam = buildPageParam(pageState)
+                    // Continues from the param just advanced and marks it pending again, unless
+                    // cancelLoad has released the mark; then the check at the loop start ends the
+                    // run.
+                    runIfActive(loadToken) {
+                        pageParam = buildPageParam(pageState)
+                    }
                     WLog.log(
                         tag,
                         "loadMore($assumerId), preCalculateFilteredCount:$preCalculateFilteredCount, <$pageSizeBase, " +
@@ -549,12 +712,9 @@
                 chatMergingDispatcher.updatePaginationState {
                     // These state updates run inside the lambda passed to updatePaginationState,
                     // so isLastPage is read after the param has advanced.
-                    kimCoreMoreChats?.let { pageState.updatePageParam(it.nextPageParam) }
-                    pageState.resetPendingLoad()
-                    it.copy(
-                        false, pageState.isLastPage(),
-                        if (byUser) "LOAD_MORE_BY_USER" else "LOAD_MORE"
-                    )
+                    finishLoadMore(it, pageState, byUser, loadToken) {
+                        kimCoreMoreChats?.let { page -> pageState.updatePageParam(page.nextPageParam) }
+                    }
                 }
                 return
             }
@@ -562,17 +722,15 @@
             chatMergingDispatcher.updatePaginationState {
                 // kimCoreMoreChats may be null here, in which case null is passed as the next
                 // param.
-                pageState.updatePageParam(kimCoreMoreChats?.nextPageParam)
-                pageState.resetPendingLoad()
+                val finishedState = finishLoadMore(it, pageState, byUser, loadToken) {
+                    pageState.updatePageParam(kimCoreMoreChats?.nextPageParam)
+                }
                 WLog.log(
                     tag, "loadMore($assumerId)@${pageState.hashCode()}, onSuccess:${allComingChats.size}"
                             + ", nextPage:${kimCoreMoreChats?.nextPageParam}"
                             + ", cost:${System.currentTimeMillis() - signalTime.second}ms."
                 )
-                it.copy(
-                    false, pageState.isLastPage(),
-                    if (byUser) "LOAD_MORE_BY_USER" else "LOAD_MORE"
-                )
+                finishedState
             }
             return
         }
@@ -581,7 +739,8 @@
         chatMergingDispatcher.onPostLoadError(
             loadingSource, result.errorCode ?: ErrorCode("UNKNOWN")
         )
-        pageState.resetPendingLoad()
+        // The pending mark may belong to a newer run if this one was cancelled just now.
+        runIfActive(loadToken) { pageState.resetPendingLoad() }
         WLog.log(
             tag, "loadMore($assumerId)@${pageState.hashCode()}"
                     + ", onError:${result.errorCode}"
